The job controller can cancel only one job at a time, and nothing in it tells which jobs are still running. Someone who wants to stop a runaway task, or everything a user has started, must list all the job IDs, ask about each and cancel them singly.

Callers should be able to list the jobs that have not ended, overall, for a task or for a user. They should also be able to cancel all such jobs of a task or user in one request and learn which were cancelled. Cancelling other users' jobs must still need the task modification privilege, checked before any job is stopped. Existing calls keep their results.

The controller hands out job IDs in several ways: all of them, those ended since a date, those of a task, those of a user. None of these lists separates the jobs that still run from the ones that are over. cancelJob takes exactly one ID, so stopping a group of jobs is left to whoever calls it.

For a caller that means a loop over requests. The local client wraps isJobDone, getJobIDListForTask and cancelJob, each with its own transaction, so stopping a task with forty jobs takes one request for the list, forty for the states and one more for every job that runs. Between those requests jobs end or disappear, and each caller has to cope with that alone.

The rights are the more awkward part. cancelJob lets the user who ran a job cancel it and asks for TASK_MODIFICATION_PRIVILEGE otherwise, by a second verifyTransaction call. In a loop outside the controller, a user without the privilege may stop three of his own jobs and then be refused at the fourth, which leaves the task half stopped. A request for the whole group can settle the question before it touches anything.

So I want two groups of operations: lists of the running jobs, overall, for a task and for a user, and a cancel request for the running jobs of a task or of a user. By running I mean any job whose state is not terminal, so a job that waits to start, if there is such a state, counts too. That is the useful meaning for someone who wants everything to stop.

I consider giving the existing list methods a flag instead. The remote wrapper and the local client call them with their present signatures, so separate methods beside the old ones are the compatible choice. I also consider having the group cancel call cancelJob itself for each ID, but that verifies and logs once per job and brings back the half-stopped task, so the shared parts are better moved into private helpers.

Most of the reading already exists inside getJobIDListForUser: it fetches each job through getJobIfc, compares getTaskRunBy with the user name and skips a job that was removed after the listing. I move that loop into selectJobs, with an optional user name and an optional restriction to running jobs. It returns a LinkedHashMap from job ID to the name of the user who ran it, so the order of the IDs is kept, and only a name per job is held rather than the job object.

getJobIDListForTask has a special case worth sharing as well. A task ID without a GUID, as given by name, is first resolved through the TaskManager, and an unknown task gives an empty list. If the new requests skip this, a task given by name may appear to have no running jobs while the plain list shows some. The resolution therefore moves into listJobIDsOfTask, which returns an empty array for an unknown task, and all the task requests except the removal go through it.

Take a task with jobs A, B and C, where A runs and belongs to user anna, B belongs to anna and has ended, and C runs and belongs to ben. Today getJobIDListForTask gives A, B, C, and still does afterwards. The new list of running jobs for that task gives A, C, and the one for anna gives A, provided she has no other running jobs.

Now anna asks to cancel the task's jobs. With single calls today, cancelJob on A succeeds and C is refused if she lacks the privilege. With the group request, verifyCancelRight sees ben among the runners, asks for the privilege before the loop starts, and the refusal leaves both A and C running. If she holds it, both are asked to stop and the result is A, C. If she asks for her own jobs instead, no privilege is needed and the result is A.

cancelJob uses the same two helpers, verifyCancelRight with a single runner and stopJob for the choice between killJob and MxJobManager.cancelJob. Its rule stays what it is: the name of the session's user is compared with getTaskRunBy, and a mismatch needs the privilege. The rule then stands in one place, so the single and the group request cannot drift apart.

A job may be gone or finished by the time its turn comes. An MxInvalidJobIDException in the loop means it was removed, which is no failure of the request. A RemoteException probably covers both a job that ended meanwhile and one that cannot be reached; I trace it and go on, because one stuck job should not protect the others. The job is left out of the returned list, so the caller can tell. An authentication failure while stopping a job still ends the request and is logged as failed.

If no job runs, the group request returns an empty list and asks for no privilege, even when it names another user. That seems harmless to me, since nothing is changed and the ID lists need no privilege either. The request writes one log entry, with the task or the user as its type name, the way the removal of a task's jobs has one request for the whole task. I still have to check that logString reads well for a task given by name only.

The removal in deleteAllJobsForTask keeps its behaviour: jobs that still run are left to end. I only point its comment to the new request, since cancelling first is what a caller probably wants there. An orderly cancel may take a while to reach a terminal state, so a removal right after it may still find jobs running. The remote wrapper forwards method by method, so remote clients get the new requests only once it and its interface are extended, which is a separate step.

Tests should pin down the mixed case above: the list of running jobs, the refusal without the privilege with no job stopped, and the returned IDs with it. Further cases are a user stopping his own jobs, a job removed between the reading and the cancelling, a task given by name, an unknown task giving an empty list, and both values of kill. The older lists for a task and for a user need a check that content and order are the same as before.

@@ -27,14 +27,19 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The job controller class for the Core: reads the jobs that the tasks have run, their states,
- * the statuses and output of their targets, and cancels or removes them. The jobs are kept by
- * the MxJobManager.
+ * the statuses and output of their targets, cancels them (one by one, or all the running jobs
+ * of a task or of a user) and removes them. The jobs are kept by the MxJobManager.
  */
 public class MxJobController extends MxController
 {
@@ -175,6 +180,16 @@
 	}// end-method
 
 	/**
+	 * Get the IDs of all the jobs that have not ended yet, in ascending order.
+	 */
+	public List getRunningJobIDList( MxTransaction transaction )
+			throws MxInvalidTransactionException, RemoteException
+	{
+		verifyJobRequest(transaction, null, "getRunningJobIDList(MxTransaction)");
+		return new ArrayList(selectJobs(MxJobManager.listJobIDs(), null, true).keySet());
+	}// end-method
+
+	/**
 	 * Get the IDs of the jobs that have ended since the given date.
 	 */
 	public List getJobIDListSince( MxTransaction transaction, Date sinceWhen )
@@ -195,15 +210,21 @@
 	{
 		verifyParameter(taskID, "getJobIDListForTask(MxTransaction,MxObjectID)", 1, "com.hp.mx.core.objectmodel.MxObjectID");
 		verifyJobRequest(transaction, null, "getJobIDListForTask(MxTransaction,MxObjectID)");
-		if (null == taskID.getGUID()) {
-			// a task given by its name only (mxexec -i): its jobs are filed under its full ID
-			try {
-				taskID = TaskManager.getDefaultManager().getTaskById(taskID, Locale.getDefault()).getObjectID();
-			} catch (MxException e) {
-				return new ArrayList();
-			}
-		}
-		return new ArrayList(Arrays.asList(MxJobManager.listJobIDsForTask(taskID)));
+		return new ArrayList(Arrays.asList(listJobIDsOfTask(taskID)));
+	}// end-method
+
+	/**
+	 * Get the IDs of the jobs of a task that have not ended yet.
+	 *
+	 * @param taskID the ID of the task
+	 */
+	public List getRunningJobIDListForTask( MxTransaction transaction, MxObjectID taskID )
+			throws MxInvalidTransactionException, RemoteException
+	{
+		String METHOD_NAME = "getRunningJobIDListForTask(MxTransaction,MxObjectID)";
+		verifyParameter(taskID, METHOD_NAME, 1, "com.hp.mx.core.objectmodel.MxObjectID");
+		verifyJobRequest(transaction, null, METHOD_NAME);
+		return new ArrayList(selectJobs(listJobIDsOfTask(taskID), null, true).keySet());
 	}// end-method
 
 	/**
@@ -218,20 +239,22 @@
 		verifyParameter(userName, METHOD_NAME, 1, "com.hp.mx.core.subjects.usermanager.MxUserName");
 		verifyJobRequest(transaction, null, METHOD_NAME);
 
-		String[] jobIDs = MxJobManager.listJobIDs();
-		List result = new ArrayList();
-		for (int i = 0; i < jobIDs.length; i++) {
-			try {
-				MxJob job = MxJobManager.getJobIfc(jobIDs[i]).getJob();
-				if (userName.toString().equals(job.getTaskRunBy())) {
-					result.add(jobIDs[i]);
-				}
-			} catch (MxInvalidJobIDException e) {
-				// The job was removed since the IDs were listed.
-				DEBUG.exception(e);
-			}
-		}
-		return result;
+		return new ArrayList(selectJobs(MxJobManager.listJobIDs(), userName.toString(), false).keySet());
+	}// end-method
+
+	/**
+	 * Get the IDs of the jobs that a user has run and that have not ended yet.
+	 *
+	 * @param userName the user
+	 */
+	public List getRunningJobIDListForUser( MxTransaction transaction, MxUserName userName )
+			throws MxInvalidTransactionException, RemoteException
+	{
+		String METHOD_NAME = "getRunningJobIDListForUser(MxTransaction,MxUserName)";
+		verifyParameter(userName, METHOD_NAME, 1, "com.hp.mx.core.subjects.usermanager.MxUserName");
+		verifyJobRequest(transaction, null, METHOD_NAME);
+
+		return new ArrayList(selectJobs(MxJobManager.listJobIDs(), userName.toString(), true).keySet());
 	}// end-method
 
 	/**
@@ -293,7 +316,8 @@
 
 	/**
 	 * Cancel a running job. The user who ran the job may cancel it; any other user needs the
-	 * task modification privilege.
+	 * task modification privilege. All the running jobs of a task or of a user are cancelled by
+	 * cancelAllJobsForTask and cancelAllJobsForUser.
 	 *
 	 * @param jobID the ID of the job
 	 * @param kill  true to end the job at once, false to let it stop in an orderly way
@@ -316,16 +340,8 @@
 			logObject.setTypeName(jobID);
 
 			MxJob job = MxJobManager.getJobIfc(jobID).getJob();
-			if (!sessionUser.getNameString().equals(job.getTaskRunBy())) {
-				mySessionManager.verifyTransaction(transaction, MxSubjectPrivilege.TASK_MODIFICATION_PRIVILEGE);
-			}
-
-			if (kill) {
-				MxJobManager.killJob(jobID);
-			}
-			else {
-				MxJobManager.cancelJob(jobID);
-			}
+			verifyCancelRight(transaction, sessionUser, Collections.singleton(job.getTaskRunBy()));
+			stopJob(jobID, kill);
 			logSuccessfulResult(logObject, transaction);
 			mySessionManager.updateSession(transaction);
 
@@ -344,8 +360,55 @@
 	}// end-method
 
 	/**
+	 * Cancel all the jobs of a task that have not ended yet. A user who ran all of these jobs
+	 * may cancel them; otherwise the task modification privilege is needed, and without it no
+	 * job is cancelled.
+	 *
+	 * @param taskID the ID of the task
+	 * @param kill   true to end the jobs at once, false to let them stop in an orderly way
+	 * @return a List of the IDs of the jobs that were cancelled; a job that ended or was removed
+	 *         meanwhile, or that could not be reached, is not in it
+	 */
+	public List cancelAllJobsForTask( MxTransaction transaction, MxObjectID taskID, boolean kill )
+			throws MxInvalidTransactionException, MxFailedAuthenticationException, RemoteException
+	{
+		String METHOD_NAME = "cancelAllJobsForTask(MxTransaction,MxObjectID,boolean)";
+		DEBUG.enter(METHOD_NAME);
+
+		verifyParameter(transaction, METHOD_NAME, 0, "com.hp.mx.core.daemon.MxTransaction");
+		verifyParameter(taskID,      METHOD_NAME, 1, "com.hp.mx.core.objectmodel.MxObjectID");
+		List cancelled = cancelRunningJobs(transaction, taskID, null, kill, METHOD_NAME);
+
+		DEBUG.exit(METHOD_NAME);
+		return cancelled;
+	}// end-method
+
+	/**
+	 * Cancel all the jobs that a user has run and that have not ended yet. A user may cancel his
+	 * own jobs; the jobs of another user need the task modification privilege.
+	 *
+	 * @param userName the user who ran the jobs
+	 * @param kill     true to end the jobs at once, false to let them stop in an orderly way
+	 * @return a List of the IDs of the jobs that were cancelled; a job that ended or was removed
+	 *         meanwhile, or that could not be reached, is not in it
+	 */
+	public List cancelAllJobsForUser( MxTransaction transaction, MxUserName userName, boolean kill )
+			throws MxInvalidTransactionException, MxFailedAuthenticationException, RemoteException
+	{
+		String METHOD_NAME = "cancelAllJobsForUser(MxTransaction,MxUserName,boolean)";
+		DEBUG.enter(METHOD_NAME);
+
+		verifyParameter(transaction, METHOD_NAME, 0, "com.hp.mx.core.daemon.MxTransaction");
+		verifyParameter(userName,    METHOD_NAME, 1, "com.hp.mx.core.subjects.usermanager.MxUserName");
+		List cancelled = cancelRunningJobs(transaction, null, userName, kill, METHOD_NAME);
+
+		DEBUG.exit(METHOD_NAME);
+		return cancelled;
+	}// end-method
+
+	/**
 	 * Remove the ended jobs of a task, as the task itself is removed. Jobs that still run are
-	 * left to end.
+	 * left to end; cancelAllJobsForTask cancels them.
 	 *
 	 * @param taskID the ID of the task
 	 */
@@ -407,6 +470,55 @@
 	}// end-method
 
 	/**
+	 * Lists the IDs of the jobs of a task, which may be given by its name only.
+	 *
+	 * @return the job IDs, none if there is no such task
+	 */
+	private String[] listJobIDsOfTask( MxObjectID taskID )
+	{
+		if (null == taskID.getGUID()) {
+			// a task given by its name only (mxexec -i): its jobs are filed under its full ID
+			try {
+				taskID = TaskManager.getDefaultManager().getTaskById(taskID, Locale.getDefault()).getObjectID();
+			} catch (MxException e) {
+				return new String[0];
+			}
+		}
+		return MxJobManager.listJobIDsForTask(taskID);
+	}
+
+	/**
+	 * Selects jobs by the user who ran them and by whether they still run.
+	 *
+	 * @param jobIDs      the IDs of the jobs to select from
+	 * @param userName    the name of the user who ran the jobs, or null for any user
+	 * @param runningOnly true to leave out the jobs that have ended
+	 * @return a Map from the ID of each selected job to the name of the user who ran it, in the
+	 *         order of the given IDs
+	 */
+	private Map selectJobs( String[] jobIDs, String userName, boolean runningOnly )
+			throws RemoteException
+	{
+		Map jobs = new LinkedHashMap();
+		for (int i = 0; i < jobIDs.length; i++) {
+			try {
+				MxJob job = MxJobManager.getJobIfc(jobIDs[i]).getJob();
+				if (null != userName && !userName.equals(job.getTaskRunBy())) {
+					continue;
+				}
+				if (runningOnly && job.getState().isTerminal()) {
+					continue;
+				}
+				jobs.put(jobIDs[i], job.getTaskRunBy());
+			} catch (MxInvalidJobIDException e) {
+				// The job was removed since the IDs were listed.
+				DEBUG.exception(e);
+			}
+		}
+		return jobs;
+	}
+
+	/**
 	 * Verifies the transaction of a request that reads jobs, and updates the session.
 	 *
 	 * @return the log object of the request
@@ -431,4 +543,85 @@
 		}
 		return logObject;
 	}
+
+	/**
+	 * Verifies that the session's user may cancel jobs: he ran them all himself, or he has the
+	 * task modification privilege.
+	 *
+	 * @param runners the names of the users who ran the jobs
+	 */
+	private void verifyCancelRight( MxTransaction transaction, MxUser sessionUser, Collection runners )
+			throws MxInvalidTransactionException
+	{
+		for (Iterator i = runners.iterator(); i.hasNext(); ) {
+			if (!sessionUser.getNameString().equals(i.next())) {
+				mySessionManager.verifyTransaction(transaction, MxSubjectPrivilege.TASK_MODIFICATION_PRIVILEGE);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Stops a job, at once or in an orderly way.
+	 */
+	private void stopJob( String jobID, boolean kill )
+			throws MxInvalidJobIDException, MxFailedAuthenticationException, RemoteException
+	{
+		if (kill) {
+			MxJobManager.killJob(jobID);
+		}
+		else {
+			MxJobManager.cancelJob(jobID);
+		}
+	}
+
+	/**
+	 * Cancels the running jobs of a task or of a user. The right to cancel them all is verified
+	 * before the first one is stopped.
+	 *
+	 * @param taskID   the ID of the task, or null for the jobs of any task
+	 * @param userName the user who ran the jobs, or null for any user; not null without a task
+	 * @return a List of the IDs of the jobs that were cancelled
+	 */
+	private List cancelRunningJobs( MxTransaction transaction, MxObjectID taskID, MxUserName userName,
+									boolean kill, String METHOD_NAME )
+			throws MxInvalidTransactionException, MxFailedAuthenticationException, RemoteException
+	{
+		List cancelled = new ArrayList();
+		MxLog logObject = createDefaultLogObject(MxLogAction_t.MX_MODIFY, MxLogType_t.MX_JOB);
+		try {
+			MxUser sessionUser = mySessionManager.verifyTransaction(transaction, null);
+			logObject.setUser(sessionUser);
+			logObject.setTransaction(transaction);
+			logObject.setTypeName(null != taskID ? taskID.logString() : userName.toString());
+
+			String[] jobIDs = null != taskID ? listJobIDsOfTask(taskID) : MxJobManager.listJobIDs();
+			Map jobs = selectJobs(jobIDs, null != userName ? userName.toString() : null, true);
+			verifyCancelRight(transaction, sessionUser, jobs.values());
+
+			for (Iterator i = jobs.keySet().iterator(); i.hasNext(); ) {
+				String jobID = (String) i.next();
+				try {
+					stopJob(jobID, kill);
+					cancelled.add(jobID);
+				} catch (MxInvalidJobIDException e) {
+					// The job was removed since the jobs were read.
+					DEBUG.exception(e);
+				} catch (RemoteException e) {
+					// This job could not be cancelled: the others still are.
+					DEBUG.exception(e);
+				}
+			}
+			logSuccessfulResult(logObject, transaction);
+			mySessionManager.updateSession(transaction);
+
+		} catch (MxInvalidTransactionException e) {
+			logFailedResult(logObject, transaction, e, METHOD_NAME);
+			throw e;
+		} catch (MxFailedAuthenticationException e) {
+			logFailedResult(logObject, transaction, e, METHOD_NAME);
+			throw e;
+		}
+		return cancelled;
+	}
 }
